When the friend picker shows an empty or error view, or a search clears someone's ticked contacts, nothing is recorded about what happened. Each friend load should leave a trace of its outcome in the device log, without revealing the searched name, so such problems can be diagnosed.

Every load goes through fetchContacts, which ends in one of three ways: the empty view, a refilled list, or the error view. None of them writes anything to the log. The empty view is the most ambiguous, because isNullOrEmpty sends a response with no list at all and a response with a genuinely empty list to the same visibleEmptyView call. The refill also clears curChooseContact, so ticked contacts vanish by design, yet nothing says how many were lost.

I put the messages inside fetchContacts rather than in the callers, since both the initial load with an empty string and a typed search need the same trace. Android's own Log is enough. The typed text is usually a friend's name, so I record only its length. That is weaker for matching a message to a search, and two searches of equal length look alike, but it keeps names out of the log.

Opening the screen passes "". Today that leaves no message; afterwards it logs "load friends: nickLength=0" and then an outcome. If a search for "Li" returns a null list, the screen still shows the empty view, and the log adds "load friends got no list: nickLength=2"; an empty list gives "empty list" instead. If that search finds 3 friends while 2 were ticked, the log says it shows 3 contacts and dropped 2 selected.

The selection has to be counted before clearAll and clear run, otherwise the number could always be 0. A null selection counts as 0. The failure message carries only the request description: whether the error handler is handed a usable cause still has to be checked, so I do not lean on one. The calls that update the screen keep their order. A test should pin down the null and empty cases separately, the dropped count, and that the typed text never appears in a message.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.tencent.qcloud.tim.uikit.modules.conversation.base.FriendInfoBean
 import com.velrinix.onecar.common_business.im.viewModel.ContactItemViewModel
@@ -27,6 +28,8 @@
 class ChooseAllContactActivity : BaseChooseContactActivity() {
 
     companion object {
+
+        private const val TAG = "ChooseAllContact"
 
         fun startActivity(context: Context) {
             val intent = Intent(context, ChooseAllContactActivity::class.java)
@@ -67,11 +70,18 @@
     }
 
     private fun fetchContacts(nick:String){
+        // Only the length of the typed text is logged, since it is usually a friend's name.
+        val request = "nickLength=${nick.length}"
+        Log.d(TAG, "load friends: $request")
         launchUi {
             handleRequest {
                 ImApi2.service.getMyFriendList(hashMapOf("nick" to nick))
             }.collect { contacts ->
                 if (contacts.list.isNullOrEmpty()) {
+                    // A missing list and an empty one look the same on screen, so the log tells
+                    // them apart.
+                    val reason = if (contacts.list == null) "no list" else "empty list"
+                    Log.i(TAG, "load friends got $reason: $request")
                     viewBinding.loadView.visibleEmptyView()
                 } else {
                     val contactItemList = mutableListOf<ContactItemViewModel>()
@@ -83,14 +93,21 @@
                             setLetter(it.showName())
                         })
                     }
+                    val droppedCount = viewModel.curChooseContact.value?.size ?: 0
                     // The old items and the previous selection are cleared before the new results
                     // are added, so each search starts with nothing checked.
                     clearAll()
                     viewModel.curChooseContact.value?.clear()
                     addLetterData(contactItemList)
                     setContactCheckEvent(contactItemList)
+                    Log.i(
+                        TAG,
+                        "load friends shows ${contactItemList.size} contacts, " +
+                            "dropped $droppedCount selected: $request"
+                    )
                 }
             }.error {
+                Log.w(TAG, "load friends failed: $request")
                 viewBinding.loadView.visibleErrorView()
             }
         }
